When a fade that has a visibility to apply afterwards, or a scale-down to zero, is cancelled partway, the end listener still hides the view. A caller that cancels an outgoing animation to bring the view back finds it GONE or INVISIBLE. Only animations that actually finish should change visibility.

In `fadeAlpha`, when `autoHideAfterAnimation` is non-null, a listener applies that visibility in `onAnimationEnd`. In `scaleAndTranslate`, when `scaleTo` is 0, a listener sets `View.INVISIBLE` in `onAnimationEnd`. On Android, `cancel()` fires `onAnimationCancel` and then `onAnimationEnd`. So a cancelled animation runs the same end logic as a completed one. These factories exist to return animators that callers can cancel or restart, and several callers keep the returned animator, so this matters.

Example: `fadeAlpha(view, 300, 1, 0, true, View.GONE)` is cancelled after 100 ms because the view should stay shown. Alpha stops around 0.75, but the view becomes GONE anyway. Likewise, a `scaleAndTranslate(button, 300L, 0, offset, 1.0F, 0.0F, true)` cancelled halfway leaves the button INVISIBLE at a half scale that nobody asked for. With the fix, the cancelled fade leaves the view VISIBLE at its current alpha, and the cancelled scale leaves the button visible. It is then up to whatever cancelled the animation to decide what happens next.

The fix is a `canceled` flag inside each anonymous listener. `onAnimationCancel` sets it, and `onAnimationEnd` returns early when it is set. `onAnimationStart` clears it, because the animator is returned and may be started again. A stale flag would otherwise suppress the hide on a later, complete run. I considered moving the end logic into a cancel-aware helper shared by both factories. However, each listener captures different state (an Integer visibility versus a fixed INVISIBLE), and two small self-contained listeners match how the file is written now. Calling `end()` on the animator still fires `onAnimationEnd` without a cancel, so jumping to the final state still applies the visibility. That is the right behaviour.

Nothing changes for animations that run to completion or for calls without an end visibility. I also need to update the comment in `scaleAndTranslate` so it says the view is hidden only on completion. A test should cancel a fade-out that has `View.GONE` and a scale-down to zero, and check that both views stay VISIBLE. It should also end, and restart after a cancel, the same animators and check that the end visibility is still applied.

@@ -37,8 +37,24 @@
         view.setVisibility(View.VISIBLE);
         if (null != autoHideAfterAnimation) {
             alphaAni.addListener(new AnimatorListenerAdapter() {
+                private boolean canceled;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    canceled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    // A cancelled fade was interrupted, so its end visibility must not be applied.
+                    canceled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (canceled) {
+                        return;
+                    }
                     // The Integer is unboxed and applied as a View visibility constant such as
                     // GONE or INVISIBLE.
                     view.setVisibility(autoHideAfterAnimation);
@@ -110,12 +126,27 @@
         if (0f == scaleFrom) {
             target.setVisibility(View.VISIBLE);
         }
-        // Scaling down to zero hides the view as INVISIBLE at the end, which keeps its layout
-        // space.
+        // Scaling down to zero hides the view as INVISIBLE when the animation completes, which
+        // keeps its layout space; a cancelled scale-down leaves the visibility untouched.
         if (0f == scaleTo) {
             ani.addListener(new AnimatorListenerAdapter() {
+                private boolean canceled;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    canceled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (canceled) {
+                        return;
+                    }
                     target.setVisibility(View.INVISIBLE);
                 }
             });
